When a recording's download is paused, its row shows only the word for paused next to the progress bar. A user coming back to the list cannot read how far the transfer got, although a downloading row states its percentage. A pause just after the start even gives an empty bar, as if nothing had been fetched.

A paused row should state its percentage after the paused text, written the way a downloading row writes it, and its bar should show any progress above zero. If nothing has been fetched, the row should keep the plain paused text. Downloading rows must look as they do today.

The row for a `PausedState` already has the number I need. Its branch reads `progressPercent`, truncates it to an `Int` and clamps it to 0..100 for `progressBar.progress`. The status text then takes only the `paused_a2d930` string, so the figure survives as the length of a bar and nowhere as text.

The `DownloadingState` branch treats the same kind of number differently. It clamps the percentage as a float, raises the bar to 1 when a positive value would truncate to 0, and writes the value with one decimal using `Locale.US`. Pausing a transfer therefore makes a row lose its figure, and below one percent it also makes the bar drop from 1 to 0.

Take a transfer at 42.5. While it downloads, the bar is at 42 and the text is "42.5%". Once it is paused, the bar stays at 42 but the text is only the paused word. With the change, the bar is still at 42 and the text is the paused word followed by " · 42.5%". At 0.4 the contrast is sharper: today the paused bar gets 0, and afterwards it gets 1 with "0.4%" behind the word, which matches the downloading row at the same point.

I could copy the downloading expressions into the paused branch, but the two would then be free to drift apart again, and that difference is exactly what I am removing. Instead I move the three rules into small private functions: `clampPercent` for the range, `barProgress` for the whole number given to the bar, and `percentText` for the written form. Both branches call them, so a row cannot change its figure merely because it was paused.

The downloading branch has to come out of this with identical results. It still clamps first, then derives the bar from the clamped value, then formats that same clamped value. At 0.4 it still gives 1 and "0.4%", and at 12.5 it still gives 12 and "12.5%". The order of the calls on the views also stays as it is, and the pause icon after them is not involved.

A paused transfer at zero needs its own decision. Writing "0.0%" after the paused word would add noise without telling the user anything, so I append the percentage only when the clamped value is above 0. The same condition covers a negative value, which the clamp turns into 0: the bar stays at 0 and the text stays plain, as now. A value over 100, say 104, is held at 100, so the bar is full as it is today and the text ends in "100.0%".

One small oddity remains at the very bottom of the range. A positive value below 0.05 rounds to "0.0%" in the text while the bar is at 1. Downloading rows already behave that way, and I prefer the paused row to agree with them over inventing a second rounding rule. The bar still shows that something has been fetched.

For the text I join the existing paused string and the percentage with " · ", the separator that the class comment describes for the duration and size line. A dedicated string with a placeholder would give translators control over the order, but it means touching the resources of every language for a short suffix. The combined text is longer than the word alone, so the width of `tvStatus` still has to be checked in the layout with a long translation. On the type side, the paused `progressPercent` is probably a `Float` like the downloading one. I call `toFloat()` on it, which is harmless if so and keeps the helper's parameter type simple.

Nothing changes for callers. `EarphoneStorageActivity` hands its rows to `submitList`, and that function keeps its signature and behaviour. The percentage comes from the transfer state that each row already carries, so no new option or constructor parameter is needed. The comment in the paused branch that says the value is only truncated becomes false and has to go, and the comment at the top of the file should say that both kinds of row state their percentage.

A test should bind a row with a `PausedState` at 0, 0.4, 42.5 and 104 and check the bar value and the status text for each. It should bind a `DownloadingState` at 0.4 and 12.5 as well, to pin down that those rows keep their present output. Running one case under a default locale that writes a decimal comma is worthwhile too, because the paused text must keep the dot just as the downloading text does.

@@ -3,9 +3,9 @@
  * adapter-wide edit mode and the row's own deleting flag and transfer state. submitList keeps its
  * own copy of the rows, hands the adapter a fresh list and redraws everything. bindRecordingItem
  * fills one row's binding: the title, a "duration · size" line, then which of the select box,
- * progress views, status text and action icon are visible. The click handler moves between the
- * whole row in edit mode and the action icon in normal mode, and either one passes the row's rowId
- * to its callback.
+ * progress views, status text and action icon are visible. Downloading and paused rows also state
+ * their percentage in the status text. The click handler moves between the whole row in edit mode
+ * and the action icon in normal mode, and either one passes the row's rowId to its callback.
  */
 package com.galtavo.transaient.ui.offline.record.adapter
 
@@ -67,6 +67,28 @@
         setItems(selectedItems.map { it as Any }.toMutableList())
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps a transfer percentage within 0..100. The bar and the status text of a row are both
+     * worked out from the clamped value, so they cannot disagree about the range.
+     */
+    private fun clampPercent(percent: Float): Float = d_2.clamp(percent, 0f, 100f)
+
+    /**
+     * Whole-number position of the progress bar for a clamped percentage. A positive percentage
+     * under 1 would convert to 0, so it is raised to 1 to show the transfer has started: 0.4 gives
+     * a bar at 1 while percentText reads "0.4%".
+     */
+    private fun barProgress(percent: Float): Int {
+        val whole = d_2.clamp(percent.toInt(), 0, 100)
+        return if (percent > 0f && whole == 0) 1 else whole
+    }
+
+    /**
+     * Percentage with one decimal. Locale.US keeps a dot as the decimal separator in every device
+     * language, e.g. 12.5 gives "12.5%".
+     */
+    private fun percentText(percent: Float): String = "%.1f%%".format(Locale.US, percent)
 
     fun bindRecordingItem(holder: BaseDataBindViewHolder<*>, item: EarphoneRecordingRowItemVm) {
         val binding = holder.binding as ItemEarphoneRecordingBinding
@@ -156,15 +178,10 @@
                         binding.progressBar.showView()
                         binding.progressBar.isIndeterminate = false
                         binding.viewWaiting.hideView()
-                        val data = d_2.clamp((item.transfer as DownloadingState).progressPercent, 0f, 100f)
-                        // A positive percentage under 1 would convert to 0, so it is raised to 1
-                        // to show the bar has started: 0.4 gives a bar at 1 while the text reads
-                        // "0.4%".
-                        binding.progressBar.progress = d_2.clamp(data.toInt(), 0, 100).let { if (data > 0f && it == 0) 1 else it }
-                        binding.tvStatus.showView()
-                        // Locale.US keeps a dot as the decimal separator in every device language,
-                        // e.g. 12.5 gives "12.5%".
-                        binding.tvStatus.text = "%.1f%%".format(Locale.US, data)
+                        val percent = clampPercent((item.transfer as DownloadingState).progressPercent)
+                        binding.progressBar.progress = barProgress(percent)
+                        binding.tvStatus.showView()
+                        binding.tvStatus.text = percentText(percent)
                         binding.ivAction.setImageResource(com.galtavo.transaient.R.drawable.icon_down_pause)
                     }
 
@@ -174,11 +191,14 @@
                         binding.progressBar.showView()
                         binding.progressBar.isIndeterminate = false
                         binding.viewWaiting.hideView()
-                        // The percentage is only truncated here, without the lift to 1 used while
-                        // downloading, so a pause at 0.4 passes 0 on.
-                        binding.progressBar.progress = d_2.clamp((item.transfer as PausedState).progressPercent.toInt(), 0, 100)
-                        binding.tvStatus.showView()
-                        binding.tvStatus.text = getStringRes(com.galtavo.string.R.string.paused_a2d930)
+                        // Same bar position and percentage as while downloading, so pausing does
+                        // not change how far the row says the transfer got.
+                        val percent = clampPercent((item.transfer as PausedState).progressPercent.toFloat())
+                        binding.progressBar.progress = barProgress(percent)
+                        binding.tvStatus.showView()
+                        val pausedText = getStringRes(com.galtavo.string.R.string.paused_a2d930)
+                        // Nothing fetched yet: the paused text stands alone, without "0.0%".
+                        binding.tvStatus.text = if (percent > 0f) "$pausedText · ${percentText(percent)}" else pausedText
                         binding.ivAction.setImageResource(com.galtavo.transaient.R.drawable.icon_down_play_arrow)
                     }
 
